The training hub gives members no way to reach the training feedback screen, even though that screen sends people back to the hub when they leave it. The hub offers registration, cancellation and attendance, with home, logout and back in the toolbar. Members should be able to open training feedback from the hub's toolbar menu, with the existing menu entries behaving as they do now.

The header comment sums up what the hub offers: buttons for registration, cancellation and QR attendance, and a toolbar with home, logout and back. Feedback is not among them. I know that TrainingFeedBack_ProgramList starts HomeTrainingActivity on at least one of its paths, so it already treats the hub as the place to return to. The journey exists in one direction only. The toolbar menu comes entirely from R.menu.menu_menu, and the comment above the switch says that ids other than home, up, back and logout go to the superclass and do not leave the screen.

I want the entry in the toolbar menu rather than as a fourth button. A button needs a view in the layout, which means a layout change and a decision about where it sits. Adding an item to menu_menu is the other obvious route, but that resource has a general name and is probably inflated by other screens, which would then show an entry they do not handle. Calling menu.add straight after the inflate keeps the entry on this screen alone, and the superclass call that follows stays as it is.

The new item needs an id that the switch can use as a case label, so it has to be a compile-time constant. I use Menu.FIRST, which is 1. Generated resource ids and android.R.id.home are far larger numbers, so there is no clash. The order argument is Menu.CATEGORY_SECONDARY, which sorts the item after entries that have no category, whatever plain order numbers those carry. Home and logout therefore should not shift. The label is a literal, "Training Feedback", and since I set no show-as-action flag the item lands in the overflow.

With the present lines, an item whose id is 1 matches none of the cases and falls to the superclass, so the member stays on the hub. With the new case, the same id builds an Intent for TrainingFeedBack_ProgramList and breaks out like the other cases. The header says each exit starts the next activity and then passes this one to AppUtils.closeActivity, and I want feedback to follow that rule, so the case only picks the target and does no starting of its own. An id of R.id.menuHome still gives an Intent for NewLookMenu, exactly as before.

Two comments would become false, so they change as well: the header's list of toolbar choices, and the note above the switch that says where each id leads. A test should open the options menu and check that "Training Feedback" is present, select it and expect an Intent for TrainingFeedBack_ProgramList, then select home and expect NewLookMenu. What still has to be checked is that the feedback screen is happy to be started without extras, since the new Intent carries none.

@@ -1,8 +1,9 @@
 /*
  * Training hub screen: buttons lead to registration, cancellation and QR attendance, and the
- * toolbar offers home, logout and back. Each exit starts the next activity and then passes this
- * one to AppUtils.closeActivity. onCreate installs the toolbar as the support action bar before
- * enabling the up button, because getSupportActionBar returns that toolbar's bar.
+ * toolbar offers home, logout, back and training feedback. Each exit starts the next activity
+ * and then passes this one to AppUtils.closeActivity. onCreate installs the toolbar as the
+ * support action bar before enabling the up button, because getSupportActionBar returns that
+ * toolbar's bar.
  */
 package com.mitanor.distributor.Training;
 
@@ -131,11 +132,21 @@
     }
 
 
+    /**
+     * Id of the feedback item, which onCreateOptionsMenu adds in code because it belongs to this
+     * screen only. It is a constant so that onOptionsItemSelected can use it as a case label.
+     */
+    private static final int MENU_TRAINING_FEEDBACK = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_menu, menu);
+
+        // The secondary category sorts feedback after the inflated items that have no category.
+        menu.add(Menu.NONE, MENU_TRAINING_FEEDBACK, Menu.CATEGORY_SECONDARY, "Training Feedback");
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -144,10 +155,15 @@
     {
         Intent intent;
 
-        // menuHome, the up arrow and action_back all lead to NewLookMenu, and menuLogout leads to
-        // LogoutActivity. Other ids go to the superclass and do not leave this screen.
+        // The feedback item leads to TrainingFeedBack_ProgramList. menuHome, the up arrow and
+        // action_back all lead to NewLookMenu, and menuLogout leads to LogoutActivity. Other ids
+        // go to the superclass and do not leave this screen.
         switch (item.getItemId())
         {
+            case MENU_TRAINING_FEEDBACK:
+                intent = new Intent(HomeTrainingActivity.this, TrainingFeedBack_ProgramList.class);
+                break;
+
             case R.id.menuHome:
             case android.R.id.home:
                 intent = new Intent(HomeTrainingActivity.this, NewLookMenu.class);
